When a search on the fund statement screen returns no funds at all, the list keeps showing the rows of the previous range. The user then reads old movements as if they belonged to the new dates, and nothing says the search found nothing. A fund whose movement list is missing in an otherwise good response would also crash the screen.

A search that finds nothing should empty the list and, when the user pressed search, say that the chosen range has no movements. The automatic reload on every return to the screen should stay silent.

The OK branch of onTaskComplete only acts when `items != null && items.length > 0`. If the response carries a null or zero-length items array, the branch falls through without touching the adapter or the `items` field. The field comment says so itself: an empty or missing result leaves the previous rows on screen. After a successful search for a quiet month, the user is left looking at last month's movements under this month's dates. This is the most misleading thing the screen can do, because the header dates say one thing and the rows another.

The behaviour is not even consistent. Take a response with two funds whose hAREKET arrays are both empty. The guard passes because `items.length` is 2, the nested loop adds nothing, and `updateList` is posted with an empty list. So "funds but no movements" clears the list today, while "no funds" keeps stale rows. Both mean the same thing to the user, and they should look the same.

There is a second weakness in the same loop. It reads `item.hAREKET.length` without checking for null. A backend that omits the movement array for a fund with no activity, instead of sending an empty one, would throw a NullPointerException inside the task handler. That would take the whole screen down for what is really an ordinary "nothing happened" answer. Because I am reworking how rows are built, I will make the flattening tolerate a null item, a null movement array and a null movement entry. Each of these simply contributes no rows.

I will move the flattening out of the anonymous handler into a private method on the fragment, `buildRows`. It returns an empty list for a null items array and otherwise produces exactly the rows the loop builds today. The order stays fund by fund, then movement by movement, and every row copies tANIM and fONKODU from its fund. Two funds with 3 and 2 movements still give 5 rows in the same order. With the helper always returning a list, the OK branch no longer needs the length guard. It stores the items, builds the rows and posts them, so an empty list now clears the adapter in every empty case.

The second half of the request is telling the user. An empty list on its own is easy to mistake for a list that has not loaded yet. The existing code already has a pattern for messages after a task, the UNSUCCESSFUL branch: it checks `getActivity() != null` and calls `DialogHelpers.showInfoDialog` with the info title, "Tamam" and the colour ID from `getColorIDFromString`. The notice will follow that pattern exactly, in a small private method, so it is styled like the other result dialogs and is skipped when the activity is already gone.

Where the notice may appear is the real design question. `onResume` calls `loadFunds()` on every resume, including the first display and every return from another screen. An account with no movements in the current month would get a dialog each time the user switches tabs back to this screen. That would be worse than today. So the notice belongs only to loads the user asked for, which are the ones started from `validateAndSearch`. I considered tracking this with a fragment field set before the search and cleared afterwards. But `fundExtreTask` is replaced on every call, and a field shared between an older task and a newer one could be read by the wrong handler. Passing a boolean into the load is simpler and safer: the anonymous handler captures it, so each task carries its own answer.

`loadFunds()` is package-private, so something else in the package may call it. I will keep the no-argument version and have it delegate to `loadFunds(false)`, the silent behaviour. Any existing caller then gets exactly what it gets today, apart from the list being cleared on an empty result, which is the point of the change. `validateAndSearch` will call `loadFunds(true)`. `onResume` will call `loadFunds(false)` explicitly so the intent is readable there, and its comment will say why the resume load stays silent.

Here is a worked example. The user picks 01.03 to 31.03, presses search and gets 4 rows. Then they pick 01.04 to 30.04 and search again, and the server answers OK with an empty items array. Today the list still shows the 4 March rows and nothing else happens. With the new lines, `buildRows` returns an empty list, the info dialog says the range has no movements, and the adapter is given the empty list. If instead the server answers with two funds, one with 3 movements and one whose hAREKET is null, today the second fund throws. With the new lines the screen shows the 3 rows of the first fund and no notice, because the list is not empty.

The `items` field will now hold whatever the last OK response carried, including null or an empty array. Its comment has to change, since it currently promises the "last non-empty result". As far as these lines go, the field is only read inside the handler that assigns it, so dropping the "non-empty" rule is harmless. It also makes the field agree with what is on screen.

One path stays as it was. When `getFragmentResponderActivity()` is null, the built rows are still dropped and the list keeps its old contents. I will keep that early return and its comment unchanged. Changing how the adapter update reaches the main thread is a separate concern, and the posting mechanism is probably there for a reason. The notice is raised before that check, so in this rare case the user may see "no movements" while the old rows stay. I prefer that to hiding the notice. The dialog is shown directly from the handler, just as the UNSUCCESSFUL and HTTP_ERROR dialogs already are, so it runs on whatever thread those already run on.

Some edge cases are worth noting. A search that fails with UNSUCCESSFUL or HTTP_ERROR still shows its own dialog and leaves the list alone, because those branches are untouched. Only an OK answer that yields zero rows clears the list. A user who presses search twice quickly has the first task replaced in `fundExtreTask`, but the first handler can still complete. Each handler carries its own flag, so each answers for its own search. The range check in `validateAndSearch` is unchanged: equal dates are still searched, and a start after the end still shows the existing warning without starting a load.

A test should pin down several things. A null items array, a zero-length array, and funds that all have empty or null hAREKET must each produce an empty row list from `buildRows`. Mixed input, such as 3 and 2 movements, must give 5 rows in fund order with tANIM and fONKODU copied. An empty OK result must clear the adapter whether or not the notice is requested. The notice must appear only for `loadFunds(true)`, never for the resume path or the no-argument overload.

I will also update the `validateAndSearch` comment so it mentions that a searched range with no movements is reported. The notice text is Turkish, like the other user-facing strings built in this class, and it goes inline in the same way as the existing range warning.

@@ -60,8 +60,8 @@
     private Date startDate = TradeUtil.getMonthFirstDay();
     private Date endDate = Calendar.getInstance().getTime();
     /**
-     * Holds the last non-empty result. An empty or missing result leaves both this array and the
-     * list showing the previous rows.
+     * Holds the items of the last OK response, which may be null or empty. A response without
+     * movements also clears the list, so the rows shown always belong to the last answered range.
      */
     private FundExtreItem[] items;
     private FundExtreTask fundExtreTask;
@@ -127,11 +127,59 @@
     }
 
     /**
+     * Flattens the items into one row per movement, each row copying its fund's tANIM and
+     * fONKODU. Two funds with 3 and 2 movements give 5 rows, in fund order. A null array gives an
+     * empty list, and a null item, a null or empty hAREKET or a null movement adds no rows.
+     */
+    private ArrayList<FundExtreList> buildRows(FundExtreItem[] items) {
+        ArrayList<FundExtreList> rows = new ArrayList<>();
+        if(items == null)
+            return rows;
+        for(FundExtreItem item : items) {
+            if(item == null || item.hAREKET == null)
+                continue;
+            for(int i=0; i < item.hAREKET.length; i++) {
+                if(item.hAREKET[i] == null)
+                    continue;
+                FundExtreList fundExtreList = new FundExtreList();
+                fundExtreList.tANIM = item.tANIM;
+                fundExtreList.fONKODU = item.fONKODU;
+                fundExtreList.bAKIYE = item.hAREKET[i].bAKIYE;
+                fundExtreList.gIREN = item.hAREKET[i].gIREN;
+                fundExtreList.cIKAN = item.hAREKET[i].cIKAN;
+                fundExtreList.tARIH = item.hAREKET[i].tARIH;
+                fundExtreList.aciklama = item.hAREKET[i].aCIKLAMA;
+                rows.add(fundExtreList);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that the searched range has no movements. Like the other result dialogs, it
+     * is skipped when the activity is already gone.
+     */
+    private void showNoMovementsNotice() {
+        if(getActivity() != null) {
+            DialogHelpers.showInfoDialog(getActivity(), getString(R.string.str_info_title),
+                    "Seçilen tarih aralığında hareket bulunamadı.", "Tamam", DialogHelpers.getColorIDFromString(getActivity(), colorName));
+        }
+    }
+
+    /**
+     * Loads without the empty-range notice, as the automatic reload does.
+     */
+    void loadFunds() {
+        loadFunds(false);
+    }
+
+    /**
      * Both dates are formatted before the task is built, so a date picked while a request runs
      * does not change that request. Each call replaces fundExtreTask, so onPause cancels only the
-     * latest task.
-     */
-    void loadFunds() {
+     * latest task. An OK response without movements always clears the list; notifyWhenEmpty also
+     * shows a notice, and each task keeps the value it was started with.
+     */
+    void loadFunds(final boolean notifyWhenEmpty) {
         showProgress(colorName);
         String startDate = Util.dateConvertToString(this.startDate);
         String endDate = Util.dateConvertToString(this.endDate);
@@ -149,32 +197,18 @@
                 // progress indicator has already been stopped.
                 if(response.getStatus() == ResponseStatus.OK) {
                     FundExtreItem[] items = response.fundExtreModel.result.items;
-                    if(items != null && items.length > 0) {
-                        FundExtreFragment.this.items = items;
-                        ArrayList<FundExtreList> fundExtreListArrayList = new ArrayList<>();
-                        // Each item with n movements yields n rows, each copying the item's tANIM
-                        // and fONKODU. Two funds with 3 and 2 movements give 5 rows, in fund
-                        // order. An item with an empty hAREKET adds no rows.
-                        for(FundExtreItem item : FundExtreFragment.this.items) {
-                            for(int i=0; i < item.hAREKET.length; i++) {
-                                FundExtreList fundExtreList = new FundExtreList();
-                                fundExtreList.tANIM = item.tANIM;
-                                fundExtreList.fONKODU = item.fONKODU;
-                                fundExtreList.bAKIYE = item.hAREKET[i].bAKIYE;
-                                fundExtreList.gIREN = item.hAREKET[i].gIREN;
-                                fundExtreList.cIKAN = item.hAREKET[i].cIKAN;
-                                fundExtreList.tARIH = item.hAREKET[i].tARIH;
-                                fundExtreList.aciklama = item.hAREKET[i].aCIKLAMA;
-                                fundExtreListArrayList.add(fundExtreList);
-                            }
-                        }
-                        // With no responder activity the built rows are dropped and the list keeps
-                        // its old contents. Otherwise the adapter update is posted through
-                        // runOnMainThread so it runs on the main thread.
-                        if (DefaultApplication.instance.getFragmentResponderActivity() == null)
-                            return;
-                        DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> updateList(fundExtreListArrayList));
-                    }
+                    FundExtreFragment.this.items = items;
+                    // An empty list is posted like any other, so a range without movements
+                    // clears the rows of the previous range instead of leaving them on screen.
+                    ArrayList<FundExtreList> fundExtreListArrayList = buildRows(items);
+                    if(fundExtreListArrayList.isEmpty() && notifyWhenEmpty)
+                        showNoMovementsNotice();
+                    // With no responder activity the built rows are dropped and the list keeps
+                    // its old contents. Otherwise the adapter update is posted through
+                    // runOnMainThread so it runs on the main thread.
+                    if (DefaultApplication.instance.getFragmentResponderActivity() == null)
+                        return;
+                    DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> updateList(fundExtreListArrayList));
                 } else if(response.getStatus() == ResponseStatus.UNSUCCESSFUL) {
                     // The activity can be gone by the time the task finishes, so the dialog is
                     // skipped in that case.
@@ -193,12 +227,13 @@
 
     void validateAndSearch() {
         // Only a start later than the end is rejected, so equal dates are searched. Both dates
-        // carry the time of day at which they were picked, and the comparison ignores it.
+        // carry the time of day at which they were picked, and the comparison ignores it. A
+        // searched range without movements is reported to the user.
         if(Util.removeTime(this.startDate).compareTo(Util.removeTime(this.endDate)) > 0) {
             DialogHelpers.showInfoDialog(getActivity(), "Uyarı",
                     "Başlangıç tarihi bitiş tarihinden büyük olamaz.", "Tamam", colorName);
         } else {
-            loadFunds();
+            loadFunds(true);
         }
     }
 
@@ -331,7 +366,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, using the stored dates without the
-        // range check in validateAndSearch.
-        loadFunds();
+        // range check in validateAndSearch. It stays silent on an empty range so the notice does
+        // not pop up each time the screen comes back.
+        loadFunds(false);
     }
 }
